Closing the web landing dialog does not stop the page inside it. A page that is still loading goes on loading, and its scripts, timers and any sound keep running after the user has cancelled, using battery and data for something nobody can see. Closing the dialog should end the page's activity and its loading spinner. If the same dialog is shown again after being closed, it should load the page the user was last on, or the original address if none was reached, with the spinner. Dialogs opened without an address should behave as they do now.

The constructor does all the work of opening the page. For a non-null campaignClickUrl it starts the spinner, finds the web view, turns on JavaScript, attaches the handlers, calls loadUrl and wires the back control to cancel. Nothing in the class answers to the dialog closing. The web view is only a local variable in the constructor, so no later code here can even reach it conveniently. Cancelling takes the window away, but a WebView does not treat that as a reason to unload its document.

Take https://example.com/offer, a page that starts a repeating timer and plays a clip. Under the present lines the user presses back, the dialog disappears, and the timer and the clip carry on until the view happens to be collected. If the user presses back at 40 percent, the remaining 60 percent is still fetched. The web view has to be told to stop, and the dialog is the object that knows when.

The right hook is onStop, which the platform calls when a showing dialog is dismissed, whether through the back control, the hardware key or a direct dismiss. Putting the work in the click listener for the back control would miss the other routes. Overriding dismiss is also possible, but it can be called from another thread and then posts the real work, so onStop is the cleaner place: it runs on the UI thread. It also does not run for hide, which is meant to be temporary, so a hidden dialog keeps its page.

For the stopping itself I considered destroy. It is the most thorough call, but it leaves a web view that can never be used again, and a Dialog may legitimately be shown a second time after it is dismissed. It is also risky if one of the attached handlers closes the dialog from inside a web view callback, which the error or download handler probably may do. Calling stopLoading and then loading about:blank is gentler: the pending load is dropped, the old document is unloaded along with its timers and media, and the view stays usable. WebView.onPause is not enough, since it does not pause JavaScript, and it needs a newer platform level than code using FILL_PARENT may be targeting.

Blanking the page creates an obligation of its own. Today a dialog that is dismissed and shown again still has its page, and without more work it would come back white. So onStart has to load the page again, but only after a close, because the first load already begins in the constructor and must not be issued twice. A pageStopped flag, set in onStop and cleared in onStart, keeps those cases apart.

Which address to load again matters. Going back to campaignClickUrl every time would lose the user's place, and since it is a click address, a second request might well be counted as a second click. I therefore remember webView.getUrl() at the moment of closing. If the user followed a link from https://example.com/offer to https://example.com/terms, closing stores the second address and showing the dialog again loads it. If nothing has been reached yet, getUrl gives null and resumeUrl keeps the campaign address it was given in the constructor. Scroll position and half-filled forms are lost on such a reload, which I accept as the price of really ending the page.

There is one trap here. Suppose the dialog is shown again and closed at once, before the reload has taken hold. At that point getUrl can still report about:blank, and storing that would make every later showing blank. The comparison with BLANK_PAGE leaves the earlier resumeUrl in place, so https://example.com/terms survives the quick second close.

The spinner has to follow the same life cycle. Closing in the middle of a load should stop it, so onStop calls hideSpinner, which is already written to tolerate repeated calls. Showing the dialog again needs the spinner started, so the start-up lines move out of the constructor into startSpinner, used from both places. The null check on loadingAnim, which is always true inside a constructor, then earns its keep, because the second start reuses the loaded animation. With a null address the webView field stays null, pageStopped stays false, and both hooks do nothing beyond calling super.

Tests should pin four things: after dismiss the web view has been sent to about:blank and the spinner is gone; the first show issues no second load; showing again after a dismiss loads the last page reached, or the campaign address when there was none; and a dialog built with a null address can be shown and dismissed without an exception. A quick show and dismiss before the reload settles deserves its own case, since that is where the remembered address could be overwritten.

@@ -2,8 +2,9 @@
  * Opens a web page in a full-screen translucent dialog, with a spinning icon shown while it loads.
  * The constructor inflates the layout. For a non-null URL, it then starts the spinner, sets up the
  * web view with JavaScript and with progress, error and download handlers, loads the URL and wires
- * the back control to cancel. hideSpinner is called both by the progress client at 100 percent and
- * when the spinner animation ends.
+ * the back control to cancel. Closing the dialog unloads the page, and showing it again reloads the
+ * page last reached. hideSpinner is called by the progress client at 100 percent, when the spinner
+ * animation ends and when the dialog closes.
  */
 package com.solsalio.view;
 
@@ -29,7 +30,12 @@
 
 public final class WebLandingDialog extends Dialog {
 	Context context;
+	private static final String BLANK_PAGE = "about:blank";
 	private Animation loadingAnim;
+	// Stays null when the dialog was opened without a URL.
+	private WebView webView;
+	private String resumeUrl;
+	private boolean pageStopped;
 
 	public WebLandingDialog(Context context, String campaignClickUrl) {
 		super(context, Config.fullScreen ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : android.R.style.Theme_Translucent_NoTitleBar);
@@ -49,18 +55,9 @@
 		// With a null URL only the bare layout is shown: no spinner, no web view setup and no back
 		// handler.
 		if (campaignClickUrl != null) {
-			ImageView iconView = (ImageView) this.findViewById(ExchangeViewIds.getSpinnerId(this.context));
-			iconView.setVisibility(View.VISIBLE);
-			if (this.loadingAnim == null) {
-				this.loadingAnim = AnimationUtils.loadAnimation(context, ExchangeProgressIds.getProgressBarIdCompat(context));
-
-			}
-			// A linear interpolator keeps the spin at an even speed.
-			this.loadingAnim.setInterpolator(new LinearInterpolator());
-			this.loadingAnim.setAnimationListener(new LoadingAnimationListener(this));
-			iconView.startAnimation(this.loadingAnim);
+			startSpinner();
 			ResourceHelper.init(this.context);
-			WebView webView = (WebView) this.findViewById(ResourceHelper.getId("exchange_webview"));
+			this.webView = (WebView) this.findViewById(ResourceHelper.getId("exchange_webview"));
 			// JavaScript is enabled for the loaded page, and scroll bars are drawn over the
 			// content inside its padding.
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -70,10 +67,52 @@
 			webView.setDownloadListener(new WebDownloadListener(this));
 			// Loading starts only after every handler is attached, so the first progress and error
 			// events reach them.
+			this.resumeUrl = campaignClickUrl;
 			webView.loadUrl(campaignClickUrl);
 			this.findViewById(ExchangeViewIds.getBackId(this.context)).setOnClickListener(new CancelClickListener2(this));
 		}
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first load starts in the constructor; only a dialog shown again loads here.
+		if (this.pageStopped) {
+			this.pageStopped = false;
+			startSpinner();
+			this.webView.loadUrl(this.resumeUrl);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (this.webView != null) {
+			// The blank page is still current if a reload was cut short; keep the older URL then.
+			String currentUrl = this.webView.getUrl();
+			if (currentUrl != null && !BLANK_PAGE.equals(currentUrl)) {
+				this.resumeUrl = currentUrl;
+			}
+			// Leaving the page ends its scripts and media, which closing the window does not.
+			this.webView.stopLoading();
+			this.webView.loadUrl(BLANK_PAGE);
+			this.pageStopped = true;
+			hideSpinner(this);
+		}
+		super.onStop();
+	}
+
+	// Shows the loading spinner and starts its animation
+	private void startSpinner() {
+		ImageView iconView = (ImageView) this.findViewById(ExchangeViewIds.getSpinnerId(this.context));
+		iconView.setVisibility(View.VISIBLE);
+		if (this.loadingAnim == null) {
+			this.loadingAnim = AnimationUtils.loadAnimation(this.context, ExchangeProgressIds.getProgressBarIdCompat(this.context));
+		}
+		// A linear interpolator keeps the spin at an even speed.
+		this.loadingAnim.setInterpolator(new LinearInterpolator());
+		this.loadingAnim.setAnimationListener(new LoadingAnimationListener(this));
+		iconView.startAnimation(this.loadingAnim);
 	}
 
 	// Stops and hides the loading spinner
